The case-list tests only ever page in steps of 20. The helper that walks a list hard-codes that size, so paging is exercised in a single way: 21 rows split 20 and 1. Nothing shows that another page size walks the same rows in the same order, without gaps or repeats. Nothing checks that a page never holds more rows than were asked for, or that a page past the end comes back empty while still giving the full total. Please make the page size a choice in these tests and cover those paging cases.

Today `ids` builds every request with a fixed `rows=20` and a running `page`. It collects the `id` of each row and stops on an empty page or once it has `total` ids. Every list assertion in the first test goes through it. As a result, the only paging shape the suite sees is a first page of 20. The one direct paging check asks for page 2 of u1's to-handle list and finds 1 row of 21. A server that ignored `rows` and always served 20 would pass. So would a server that got the offset wrong for any size other than 20.

The fix is to let the caller choose the page size and then use that choice. I give `ids` a third parameter, `pageSize`, and put it into the query string instead of the literal 20. The local `JsonArray` is already called `rows`, so naming the parameter `rows` as well would not compile. That is why it becomes `pageSize`. I also want `ids` to catch a page that overflows what was requested. It now asserts that each page holds at most `pageSize` rows and names the page in the failure message. With that check in place, every existing call also guards the size limit.

I could have kept the two-argument `ids` and added an overload that defaults to 20. But the old calls would then hide the page size they rely on. The first test is mostly a table of calls, so giving each of them an explicit `, 20` is cheap. It keeps every list assertion honest about which page size it depends on. The method is private, so nothing outside this class calls it.

The new test walks u1's to-handle list at sizes 1, 5, 7, 21 and 50. Each walk must equal `range(1, 22, 5)`, the same 21 ids the first test expects. With size 1 that means 21 requests of one row each. With size 21 the first page already reaches `total`, so the loop ends after one request. With size 50 the first page again holds all 21, and the loop stops because `ids.size()` reaches `total`. In every case an overlap or a gap between pages would break the equality, because the expected list has no duplicates and no holes.

The same loop compares u2's `submit` list at each size against the same list fetched at 20, so the test does not restate that list. I also walk `record?status=3` for u1 at a page size of 7. That path already contains `?`, so `ids` joins with `&`. It is the only list that exercises that branch at a size other than 20.

For the boundary, I ask for page 3 of u1's to-handle list at 7 rows. The expected list runs c01 to c04 and then c06 upward, so the element at index i is c(i+2) from index 4 on. Page 3 covers indexes 14 to 20, which are c16 to c22. That is exactly `range(16, 22)`, and it ends the list. Page 4 then lies past the end. I expect its `rows` to be empty and its `total` still to be 21. The loop in `ids` already treats an empty page as the end, which suggests the server answers that way. The check pins the behaviour down rather than inventing it.

Concretely, for u1's to-handle list the present helper sends `rows=20&page=1`, gets 20 ids, then sends `page=2` and gets one more. With the new parameter at 7, it sends pages 1, 2 and 3 and gets 7 ids each, ending at 21. The size check holds on each page. If the server returned 20 rows for `rows=7`, the size check would fail on page 1, stating that page 1 holds 20 rows.

The header comment and the comment inside `ids` describe a fixed page of 20, so I reword both to speak of a chosen page size. I keep the 21 = 20 + 1 example, now tied explicitly to pages of 20. `readTime` and the direct `get` calls build their own query strings and stay as they are. The comment on `readTime` about the first page of u1's own list still holds.

@@ -1,9 +1,9 @@
 /*
  * Queries the case endpoints over HTTP and checks the answers against the seeded cases: which ids
- * each list returns for two users, how paging splits them, and the steps of a case's flow. Each
- * test first stores tokens t1 and t2 for users u1 and u2. get sends one of them as a header, ids
- * walks every page of a list, range builds the expected ids, and readTime reads a case's read mark
- * back.
+ * each list returns for two users, how paging splits them at any page size, and the steps of a
+ * case's flow. Each test first stores tokens t1 and t2 for users u1 and u2. get sends one of them
+ * as a header, ids walks every page of a list at a given page size, range builds the expected ids,
+ * and readTime reads a case's read mark back.
  */
 package com.talvetor.txrealtimelocation.cases;
 
@@ -55,14 +55,16 @@
         }
     }
 
-    /** The ids of every row of the list, all pages. */
-    private static List<String> ids(String path, String token) throws Exception {
+    /** The ids of every row of the list, all pages, asking for pageSize rows a page. */
+    private static List<String> ids(String path, String token, int pageSize) throws Exception {
         List<String> ids = new ArrayList<>();
-        // Asks for pages of 20 from page 1 and stops on an empty page or once the collected ids
-        // reach total; with a total of 21, page 1 gives 20 and page 2 gives 1, ending at 21.
+        // Asks for pages of pageSize from page 1 and stops on an empty page or once the collected
+        // ids reach total; with a total of 21 and pages of 20, page 1 gives 20 and page 2 gives 1,
+        // ending at 21. No page may hold more rows than were asked for.
         for (int page = 1; ; page++) {
-            JsonObject result = get(path + (path.contains("?") ? "&" : "?") + "rows=20&page=" + page, token).getAsJsonObject();
+            JsonObject result = get(path + (path.contains("?") ? "&" : "?") + "rows=" + pageSize + "&page=" + page, token).getAsJsonObject();
             JsonArray rows = result.getAsJsonArray("rows");
+            assertTrue("page " + page + " holds " + rows.size() + " rows", rows.size() <= pageSize);
             rows.forEach(r -> ids.add(r.getAsJsonObject().get("id").getAsString()));
             if (rows.size() == 0 || ids.size() >= result.get("total").getAsInt()) {
                 return ids;
@@ -91,20 +93,20 @@
         server.store.putToken("t1", "u1");
         server.store.putToken("t2", "u2");
         // to handle: assigned and not archived
-        assertEquals(range(1, 22, 5), ids("transact", "t1"));
-        assertEquals(List.of("c25", "c27"), ids("transact", "t2"));
+        assertEquals(range(1, 22, 5), ids("transact", "t1", 20));
+        assertEquals(List.of("c25", "c27"), ids("transact", "t2", 20));
         // own: reported by the user, under both paths
-        assertEquals(range(23, 26), ids("mine", "t1"));
+        assertEquals(range(23, 26), ids("mine", "t1", 20));
         List<String> lisi = range(1, 22);
         lisi.add("c27");
-        assertEquals(lisi, ids("submit", "t2"));
+        assertEquals(lisi, ids("submit", "t2", 20));
         // subordinates': zhangsan has none, lisi leads zhangsan
-        assertEquals(List.of(), ids("dispose", "t1"));
-        assertEquals(range(23, 26), ids("mine/dispose", "t2"));
+        assertEquals(List.of(), ids("dispose", "t1", 20));
+        assertEquals(range(23, 26), ids("mine/dispose", "t2", 20));
         // by status, among the cases the user reports, handles or leads
-        assertEquals(range(1, 21, 2, 4, 5, 6, 8, 10, 12, 14, 16, 18, 20), ids("record?status=3", "t1"));
-        assertTrue(ids("record?status=3", "t2").contains("c27"));
-        assertEquals(List.of("c05", "c26"), ids("record?status=6", "t1"));
+        assertEquals(range(1, 21, 2, 4, 5, 6, 8, 10, 12, 14, 16, 18, 20), ids("record?status=3", "t1", 20));
+        assertTrue(ids("record?status=3", "t2", 20).contains("c27"));
+        assertEquals(List.of("c05", "c26"), ids("record?status=6", "t1", 20));
 
         // Page 2 of u1's to-handle list holds the one row left of 21.
         JsonObject page2 = get("transact?rows=20&page=2", "t1").getAsJsonObject();
@@ -112,6 +114,29 @@
         assertEquals(1, page2.getAsJsonArray("rows").size());
         // Without a token the endpoint answers 401, which get copies into status.
         assertEquals(401, get("transact?rows=20&page=1", null).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
+    public void pagingWalksTheSameRowsWhateverThePageSize() throws Exception {
+        server.store.putToken("t1", "u1");
+        server.store.putToken("t2", "u2");
+        // Every page size walks the same rows in the same order, with no gap or repeat between pages.
+        for (int size : new int[] {1, 5, 7, 21, 50}) {
+            assertEquals("rows=" + size, range(1, 22, 5), ids("transact", "t1", size));
+            assertEquals("rows=" + size, ids("submit", "t2", 20), ids("submit", "t2", size));
+        }
+        // A filtered path already holds a query, so the page size is joined with &.
+        assertEquals(range(1, 21, 2, 4, 5, 6, 8, 10, 12, 14, 16, 18, 20), ids("record?status=3", "t1", 7));
+
+        // Page 3 of 7 rows ends u1's 21 rows at c22; page 4 lies past the end and holds none,
+        // while total still counts the whole list.
+        JsonObject page3 = get("transact?rows=7&page=3", "t1").getAsJsonObject();
+        List<String> third = new ArrayList<>();
+        page3.getAsJsonArray("rows").forEach(r -> third.add(r.getAsJsonObject().get("id").getAsString()));
+        assertEquals(range(16, 22), third);
+        JsonObject page4 = get("transact?rows=7&page=4", "t1").getAsJsonObject();
+        assertEquals(0, page4.getAsJsonArray("rows").size());
+        assertEquals(21, page4.get("total").getAsInt());
     }
 
     @Test
